The helpers that every multi-select test relies on fail with bare or misleading messages. A missing list or row ends in a NullPointerException with no context. A menu item that is not there fails as an assertion with no message at all. A screen that goes nowhere reports only its own name. A wrong parent says nothing about where the screen went. When one of the many screens breaks, the failure text should say which list, row, menu item, intent or playlist was expected and what was actually there. Without that, the cause cannot be found from the report alone.

These helpers drive seventeen song screens and two queue screens through the same few steps. A failure inside them is reported by whatever message the helper gives. Today many of those messages are empty or generic, so the text a maintainer reads after a failure is the thing to improve. I want the assertions to stay exactly as strict as they are and only describe themselves better. Where an NPE can happen today, I want a named assertion to fail first.

In openParent, the "tab/method" branch reads a field of main by name with list(main, how[0]) and then calls tab.setSelection(0). That field name is a plain string in the Screen table. If list returns null, because of a typo or a renamed field, the test dies with an NPE on setSelection and no hint of which field it was. Then tab.getChildAt(0) is passed straight to the click handler. When the tab has no laid-out rows, the handler gets null and probably fails deep inside the app. I will assert that the list exists and name how[0]. I will also assert that the first child exists, giving the adapter's getCount so an empty adapter and an unlaid list can be told apart.

The search branch waits with assertTrue(host.waitFor(...)) and has no message. It covers two different situations: the search is still pending, or it finished with a different number of artists. I will keep the same five-second wait and condition in a local, then say which situation it ended in. That is "still pending", or "found" followed by filteredArtists.size(). The condition itself is unchanged, so the check passes and fails exactly as before.

longPress has the same weak spot. It calls list.getChildAt(0).performLongClick() directly, so a wrong s.list or an empty list gives an NPE. After the press, "opens" is the only message when host.follow returns null, and the class check uses s.toString() alone. I will name the parent screen and the list field in the two new null checks. I will quote the pressed row's texts in the "opens nothing" message, using the existing texts helper, so it is clear which row was pressed. The class-name assertion compares the same two strings as before and only gets a fuller message.

openWithTwo calls list(screen, null).getChildAt(1).performClick(). That can throw NPE if the screen has no list field or only one visible row. It then checks the header against "2 selected" with only the screen's name as the message. When that header check fails, the most useful fact is which rows were on screen and which were highlighted. highlighted and texts already compute this per row. I will add a small static helper that joins every visible row's texts, marking highlighted rows with "*". The header assertion and the second-row check will then print the rows. A second helper turns an activity into its simple class name, or "no screen" for null. Several messages need it, and back and assertBack can meet a null.

Take a single-row list as an example. Today the second getChildAt returns null and the test stops with an NPE in openWithTwo. With the new lines it fails as "MultiSelectFavoriteSongs: ActivityMultiSelectFavoriteSongs shows no second row, only [*Phool Song | Ann Lee]". The row text there depends on how the row lays out, and the screen class name is ActivityMultiSelectFavoriteSongs only if longPress's class check holds, which it must by then. Either way, the failure shows the list state instead of a stack trace.

The menu path has the worst message in the file: assertNotNull(menuItem) in click, with no text at all. A failing test reports "AssertionError" and nothing else. The action tests call click directly on ShadowPopupMenu.getLatestPopupMenu() for the second-level menu, so click must handle a null popup with a message too. menu itself can say which screen failed to show one. When the item is missing, I will list the titles the popup does hold and name the requested id by its resource entry name through host.app.getResources(). host.app is already used as a Context for the queue2 intent. I build that description only when findItem returned null. Passing runs then do no extra work, and getResourceEntryName is never called for an id that resolved. The assertion still fails exactly when menuItem is null, only inside the branch that knows it is null.

For example, suppose R.id.make_playlist stops being in the popup. Today the failure is "java.lang.AssertionError" with no message. With the new lines it becomes "menu has no item make_playlist; it holds [...]", followed by the actual titles. That usually shows at once whether the item moved to another submenu or was renamed.

back drains every started intent. It keeps choosers aside and takes the first intent with a component. When none qualifies, it fails with "<ActivityName> goes back" and discards what it saw. I will record each intent as it is drained: the short class name when it has a component, otherwise its action. The message can then say "goes back, but it started nothing" or list what it did start, such as only a chooser. The loop body gets braces for the extra statement. The order of draining, the chooser capture and the choice of next stay as they are, so the returned activity and the chooser field are unchanged for every caller.

assertBack compares back(screen) == parent by reference, and its message says only that the screen should go back where it came from. I will keep the reference comparison and hold the returned activity in a local first. The message then names the expected parent and what came back. If the class is the same but the instance differs, it says "a new" before the name. That is the easy case to miss: REORDER_TO_FRONT failed to find the old instance, and back started a fresh one through host.start. Calling back once, as before, matters, because back drains the intents and resets chooser. Calling it twice would break the share test that reads chooser afterwards.

playlist throws "no playlist X" when the name is absent. It already walks every playlist, so collecting their names in the same loop costs nothing. The message can then list the names that exist, which shows a typo or a playlist created under another name. Its comment, which says a missing playlist fails with its name, has to mention the listed names too.

I considered using a custom assertion helper or a JUnit rule that dumps the whole activity tree on failure. That would be noisy, and it would reach beyond what these helpers know about each step. Each helper already knows exactly which list, row or menu it was touching, so naming that at the point of use is smaller and more precise. I also keep every existing condition byte for byte: the same null checks, the same "2 selected" expected value and the same reference equality. Only the message strings change and the NPEs become named failures, so no test becomes looser.

All the new code uses what the file already imports: View, ArrayList, List, PopupMenu, AbsListView and the static asserts. It also uses getShortClassName on the intent's component and Context resources. In a passing run the only extra work is building message strings in assertions that succeed and the list of started intents that back records. That runs texts over a few visible rows, which is cheap. A useful way to check the change is to break one Screen entry's list field name on purpose. The failure must then name that field and its parent screen instead of throwing an NPE.

@@ -237,9 +237,12 @@
             // main started.
             String[] how = s.via.split("/");
             AbsListView tab = list(main, how[0]);
+            assertNotNull(s + ": main has no list " + how[0], tab);
             tab.setSelection(0);
             idle();
-            call(main, how[1], tab.getChildAt(0));
+            View first = tab.getChildAt(0);
+            assertNotNull(s + ": " + how[0] + " shows no row to tap, " + tab.getCount() + " in its adapter", first);
+            call(main, how[1], first);
             parent = host.follow(main);
         } else if (s.via.equals("favorites"))
         {
@@ -261,7 +264,9 @@
             // Searches for "b" and waits up to five seconds until the search has finished and two
             // artists match, so the result lists are filled before a row is pressed.
             search.searchView.setQuery("b", false);
-            assertTrue(host.waitFor(() -> !search.searchPending && search.filteredArtists.size() == 2, Duration.ofSeconds(5)));
+            boolean found = host.waitFor(() -> !search.searchPending && search.filteredArtists.size() == 2, Duration.ofSeconds(5));
+            assertTrue(s + ": search for \"b\" should end with 2 artists within 5 s, but "
+                    + (search.searchPending ? "it is still pending" : "it found " + search.filteredArtists.size()), found);
             parent = search;
         }
         idle();
@@ -272,15 +277,18 @@
     Activity longPress(Activity parent, Screen s) throws Exception
     {
         AbsListView list = list(parent, s.list);
+        assertNotNull(s + ": " + name(parent) + " has no list " + s.list, list);
         idle();
         // The first visible child is pressed, not adapter position 0; the scroll test moves the
         // list first, so these can differ.
-        list.getChildAt(0).performLongClick();
+        View first = list.getChildAt(0);
+        assertNotNull(s + ": " + s.list + " in " + name(parent) + " shows no row to press", first);
+        first.performLongClick();
         Activity screen = host.follow(parent);
-        assertNotNull(s + " opens", screen);
+        assertNotNull(s + ": long press on \"" + texts(first) + "\" in " + name(parent) + " opens nothing", screen);
         // The opened screen's class must be named "Activity" followed by the Screen's name, which
         // ties each Screen entry to one class.
-        assertEquals(s.toString(), "Activity" + s.name, screen.getClass().getSimpleName());
+        assertEquals(s + ": long press opens the wrong screen", "Activity" + s.name, screen.getClass().getSimpleName());
         idle();
         return screen;
     }
@@ -295,10 +303,32 @@
         Activity screen = longPress(parent, s);
         // Tapping the second row adds it to the selection, which the header must then count as "2
         // selected".
-        list(screen, null).getChildAt(1).performClick();
-        idle();
-        assertEquals(s.toString(), "2 selected", header(screen));
+        AbsListView rows = list(screen, null);
+        assertNotNull(s + ": " + name(screen) + " has no list", rows);
+        View second = rows.getChildAt(1);
+        assertNotNull(s + ": " + name(screen) + " shows no second row, only " + rows(rows), second);
+        second.performClick();
+        idle();
+        assertEquals(s + ": after tapping \"" + texts(second) + "\", rows are " + rows(rows), "2 selected", header(screen));
         return screen;
+    }
+
+    /** Names an activity in failure messages by its class, or says there is none. */
+    static String name(Activity activity)
+    {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /** The visible rows of a list for failure messages: each row's texts, with "*" before a highlighted one. */
+    static String rows(AbsListView list)
+    {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            b.append(i > 0 ? "; " : "").append(highlighted(row) ? "*" : "").append(texts(row));
+        }
+        return b.append("]").toString();
     }
 
     static String header(Activity screen)
@@ -312,15 +342,24 @@
         // The header text view is passed as the clicked view; the popup that opens is then taken
         // as the latest one shown.
         call(screen, "menuButtonClicked", screen.findViewById(R.id.header_txt));
-        click(ShadowPopupMenu.getLatestPopupMenu(), item);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(name(screen) + " shows no menu", popup);
+        click(popup, item);
     }
 
     void click(PopupMenu popup, int item)
     {
+        assertNotNull("no menu is showing", popup);
         // findItem returns null for an id not in this menu, and the assertion fails the test
-        // there.
+        // there, naming the item and listing the titles the menu does hold.
         MenuItem menuItem = popup.getMenu().findItem(item);
-        assertNotNull(menuItem);
+        if (menuItem == null)
+        {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++)
+                titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            assertNotNull("menu has no item " + host.app.getResources().getResourceEntryName(item) + "; it holds " + titles, menuItem);
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
         idle();
     }
@@ -336,12 +375,16 @@
         // Reading drains every intent the screen started, so a later call sees only new ones.
         // Chooser intents are kept in chooser, and the first intent that names a component is
         // where the screen goes.
+        List<String> started = new ArrayList<>();
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity())
+        {
+            started.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
             if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
                 chooser = intent;
             else if (next == null && intent.getComponent() != null)
                 next = intent;
-        assertNotNull(from.getClass().getSimpleName() + " goes back", next);
+        }
+        assertNotNull(name(from) + " goes back, but it started " + (started.isEmpty() ? "nothing" : started.toString()), next);
         // An unfinished activity of that class is paused, given the intent and resumed, as happens
         // when an activity is brought to the front. If there is none, a new one is started.
         for (ActivityController<? extends Activity> controller : host.activities)
@@ -418,7 +461,9 @@
         assertTrue(s + " closes", screen.isFinishing());
         // Compared by reference with the parent that openWithTwo stored; back also sets chooser
         // for the share test.
-        assertTrue(s + " goes back to the screen it came from", back(screen) == parent);
+        Activity went = back(screen);
+        String wrong = went != null && parent != null && went.getClass() == parent.getClass() ? "a new " + name(went) : name(went);
+        assertTrue(s + " goes back to the screen it came from, " + name(parent) + ", not " + wrong, went == parent);
     }
 
     static String letter(String uri)
@@ -429,10 +474,14 @@
     List<String> playlist(String name)
     {
         // Returns the paths of the first playlist with this exact name, so letters can compare
-        // them; a missing playlist fails with its name.
+        // them; a missing playlist fails with its name and the names of the playlists there are.
+        List<String> names = new ArrayList<>();
         for (Playlist playlist : svc.getPlaylists())
+        {
             if (playlist.getName().equals(name))
                 return svc.getSongPaths(playlist.getSongs());
-        throw new AssertionError("no playlist " + name);
+            names.add(playlist.getName());
+        }
+        throw new AssertionError("no playlist " + name + " among " + names);
     }
 }
